When the eaten percentage of a recognised food changes, its result row can only be brought up to date by binding the whole row again, which also requests the food image again. A row change sent with a payload draws nothing at all, so the old figures stay on screen.

Let the owner of the list ask for one food, by its position in the list, to have its percentage, calories, weight and nutrients redrawn while image and name stay untouched. A position outside the list should do nothing. Full binding and any other payload must behave as they do today.

A result row mixes two kinds of content. The image and the name belong to the food and do not depend on how much of it was eaten. The percentage, the calories, the weight and the nutrient amounts all follow from `eatPercent`. At present the single-item `convert` handles both kinds in one go: it calls `loadImageResized` first and then works out `actualWeight` and the texts. There is no way to run only the second half.

The adapter does have a hook for partial updates, the `convert` overload that takes `payloads`, but its body only calls `super.convert(holder, item, payloads)`. In this generation of `BaseQuickAdapter` that base method is an empty function, and it is called instead of the two-argument `convert` whenever the payload list is not empty. So a caller who tries the usual lightweight route, `notifyItemChanged` with a payload, gets a row that does not change at all. The only call that works is the plain notification, which goes back through the image load.

Take a food with weight 200, `calory` 250 and `eatPercent` 50. `actualWeight` is 200 * 50 / 100 = 100, and `caloryNum` is 250 / 100 * 100 = 250. Now the percentage drops to 25. The correct values are an `actualWeight` of 50 and a `caloryNum` of 125. With the present lines, a notification with a payload leaves 50% and 250 on the row. A plain notification shows 25% and 125, but only after `loadImageResized` has been called again for the same `imgUrl`. With the new lines, `refreshPortion` gives 25% and 125, and the image view is not touched.

The natural cut is to move everything that depends on the portion into a private `bindPortion`, and let the two-argument `convert` load the image, set the name and then call it. The formulas move as they are, so a full bind still sets the same texts from the same values. Both routes then share one calculation, which matters more than the saved image request: a second copy of the scaling in the payload branch could drift away from the first. The name has to leave the `setText` chain for this, because it starts that chain today.

For the trigger I prefer a public `refreshPortion(position)` to a public payload constant. With a constant, every caller would have to know which value to pass and how list positions relate to adapter positions. `BaseQuickAdapter` can place a header in front of the data, and the adapter position is then one higher than the position in `data`. Adding `headerLayoutCount` inside the adapter settles that once, and the payload marker can stay private. Without a header the count is 0, so the position passes through unchanged.

I also considered letting the method take the new percentage and write it into the `FoodBean`. That would make the adapter change data that its owner probably also reads elsewhere, for example to save the result. So the owner updates the food, and the adapter only redraws it. Whether the bean's percentage can be assigned, or the entry in `data` has to be replaced by a new one, still has to be checked, but either way works, because the bind reads the item from `data` when it runs.

The payload branch has to be careful in two ways. `RecyclerView` can merge several pending changes of one row into one payload list, so I test whether the list contains `PAYLOAD_PORTION` rather than looking only at its first element. Any list without that marker still goes to `super.convert`, so a payload that has no effect today has none afterwards. Turning unknown payloads into a full bind would be a different behaviour, and nobody needs it for this purpose.

A few situations need no extra code. If a plain notification is pending for the same row, `RecyclerView` drops the payloads and performs a full bind, which includes the portion. If the row is off screen, it gets a full bind when it is next attached from the recycled pool. A position outside `data.indices` returns early, which covers an empty list and a negative position such as -1, and avoids notifying for a header or for a row that does not exist.

Nothing changes for existing code. The dialog that owns this adapter creates it as `FoodResultAdapter()`, and the constructor keeps its form. The comment at the top of the file says that `convert` derives the eaten weight; that calculation now sits in `bindPortion`, so the comment has to name the right function and mention the new entry point.

A test should bind a row fully, change the percentage from 50 to 25, call `refreshPortion` and check that the row shows 25% and 125 calories while no second image load is requested. It should also pin down that an unrelated payload leaves the row alone, that positions -1 and `data.size` send no notification, and that with a header present the notified adapter position is one higher than the list position.

@@ -1,8 +1,9 @@
 /*
  * Binds each recognised food to one result row, turning its per-100 nutrient and calorie figures
- * into amounts for the portion actually eaten. convert derives the eaten weight from the food's
- * weight and eaten percentage. It then scales protein, fat, carbohydrate and calories to that
- * weight. formatNutrient and formatWeight turn these numbers into labelled text for the row.
+ * into amounts for the portion actually eaten. bindPortion derives the eaten weight from the
+ * food's weight and eaten percentage. It then scales protein, fat, carbohydrate and calories to
+ * that weight. formatNutrient and formatWeight turn these numbers into labelled text for the row.
+ * refreshPortion redraws just those figures after the eaten percentage of a food has changed.
  */
 package app.foodsearch
 
@@ -22,6 +23,14 @@
 class FoodResultAdapter :
     BaseQuickAdapter<FoodBean, BaseViewHolder>(R.layout.item_health_ai_recognition_result, null) {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the eaten portion, so the image and the name
+         * stay as they are.
+         */
+        private const val PAYLOAD_PORTION = "payload_portion"
+    }
+
     /**
      * Resolved on first use and then reused for the nutrient text of every row.
      */
@@ -32,6 +41,15 @@
             item.imgUrl, DensityUtil.dpToPx(50f)
         )
 
+        holder.setText(R.id.tv_ai_recognition_food_name, item.name)
+        bindPortion(holder, item)
+    }
+
+    /**
+     * Fills in everything that depends on the eaten percentage: the percentage itself, the
+     * calories, the eaten weight and the nutrient amounts.
+     */
+    private fun bindPortion(holder: BaseViewHolder, item: FoodBean) {
         // Eaten weight: a food weighing 200 with eatPercent 50 gives 200 * 50 / 100 = 100.
         val actualWeight = item.weight * item.eatPercent / 100f
         // The arguments are the eaten weight, the per-100 amount and the base 100, so 100 eaten
@@ -43,8 +61,7 @@
         // Calories are stored per 100 units, so calory 250 at 100 eaten gives 250 / 100 * 100 =
         // 250, rounded to an int.
         val caloryNum = NumberUtils.roundFloatToInt(item.calory / 100f * actualWeight)
-        holder.setText(R.id.tv_ai_recognition_food_name, item.name)
-            .setText(R.id.tv_ai_recognition_food_percent, "${item.eatPercent}%")
+        holder.setText(R.id.tv_ai_recognition_food_percent, "${item.eatPercent}%")
             .setText(
                 R.id.tv_ai_recognition_food_calorie,
                 ResourceUtils.getFormattedString(
@@ -58,8 +75,17 @@
             .setText(R.id.tv_carb_value, ResourceUtils.getString(R.string.nutrition_name_carb_simple) + " $carbohydrateText")
     }
 
+    /**
+     * Partial bind. A portion change redraws only the figures that depend on the eaten
+     * percentage; any other payload is left to the base class.
+     */
     override fun convert(holder: BaseViewHolder, item: FoodBean, payloads: List<Any>) {
-        super.convert(holder, item, payloads)
+        // Several pending changes of one row arrive merged in a single list.
+        if (payloads.contains(PAYLOAD_PORTION)) {
+            bindPortion(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
     }
 
     /**
@@ -89,4 +115,17 @@
         // 12.34 becomes 12.3 and then 13, while 12.04 becomes 12.0 and stays 12.
         return "${BigDecimal(NumberUtils.roundHalfUp(weight, 1).toString()).setScale(0, BigDecimal.ROUND_UP).toInt()} $unitStr"
     }
+
+    /**
+     * Redraws the percentage, calories, weight and nutrients of the food at the given position in
+     * data, without loading its image again. Call it after the eaten percentage of that food has
+     * changed. A position outside data is ignored.
+     */
+    fun refreshPortion(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // Adapter positions count a header row, positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PORTION)
+    }
 }
